The sign-in form and the phone-binding popup share one 60-second wait between SMS codes. When a code is requested from the popup while the form is still counting, the remaining seconds jump to the popup and the form's label freezes at a stale number for good. A failed request also lifts the form's resend block, while a code sent from the popup imposes one. Give the form and the popup separate waits: each shows, restarts and resets its own countdown, a failed send disturbs neither, and only the form's own wait blocks form requests.

The screen can send an SMS code for two purposes: signing in from the form, and binding a phone number in the popup. Both purposes are served by a single CountDownTimer, a single isCountdown flag and a single integer, codeType, which says who asked last. That is fine as long as the two never overlap in time, but nothing in the code ensures this, and an overlap is easy to reach: someone asks for a sign-in code, signs in within the minute and is then asked to bind a phone.

The core of the problem is that the present onTick compares codeType with 2 on every tick. It does not remember which place the countdown was started for; it only looks at who asked most recently. As soon as codeType changes, a countdown that belongs to the form starts writing into the popup through setCode, and tv_get receives nothing more.

Take concrete values. A form code is sent and the timer has about 45500 ms left, so tv_get reads 45秒. The popup now asks for its own code and codeType becomes 2, probably just before the request goes out. The next tick, at about 44500 ms, puts 44秒 into the popup, although its code has not been confirmed as sent, while tv_get stays at 45秒. When the timer finishes, onFinish makes the same comparison, restores 获取验证码 in the popup only, and leaves the form label at 45秒 with nothing running behind it.

If the popup's send succeeds in that example, onSendSmsSuccess calls start on the same timer, so the form's remaining time is replaced by a full new minute. If it fails, onSendSmsError shows the message and sets isCountdown to false, but does not stop the timer. The popup then goes on counting from 44 for a code it never got, and the form may send again even though its own 60 seconds have not passed.

The reverse direction is wrong as well. A successful send for the popup sets isCountdown to true, and sendValidateSms returns early on that flag without any message. If the user gets back to the form during that minute, a form request is dropped silently on account of a code that went to a different place. Whether the popup offers a way back to the form still has to be checked, but the flag should not carry that meaning either way.

So the state has to be split by place. I keep timer for the form and add bindTimer for the popup. Each has a fixed target: timer writes only to tv_get, and bindTimer writes only through popup.setCode. Neither looks at codeType while it runs, so a later request elsewhere cannot redirect a countdown that is already going. The 60-second length, the one-second tick, the integer division and both label texts stay as they are.

A smaller repair would be to reset the old label whenever codeType changes, or to cancel the timer at that moment. Resetting the label would show 获取验证码 on the form while isCountdown still blocks a send, and cancelling would throw away a wait that is still legitimate. Two places that can each be waiting at once need two remaining times, and one timer can hold only one of them.

codeType is still needed, but in a narrower role. The onSendSmsSuccess callback receives only a message string, so it cannot tell by itself which request succeeded. I read codeType once there to choose the countdown to start. That leaves one theoretical gap: if requests from both places are in flight together, the first reply is credited to whichever asked last. Closing that would mean changing the LoginView callbacks and the presenter, which goes beyond this file, and the window is a single network round trip rather than a whole minute.

isCountdown becomes the form's flag alone. It is set when a form send succeeds and cleared in the form timer's onFinish, which is the same period in which tv_get shows seconds. The check in sendValidateSms therefore stays as it is and simply becomes accurate. The comment above it speaks of any running countdown, so it has to say that only the form's counts. The popup's request does not pass through that check today, and I leave it so; adding a new refusal there would be a separate decision.

Because the popup may ask again during its own countdown, bindTimer can be started while it is still running. CountDownTimer.start does not withdraw the tick already queued by an earlier start, so calling it twice leaves two chains of ticks going. A small helper that cancels and then starts gives exactly one chain and a full minute from the latest successful send. It also keeps the null check that covers a reply arriving after onDestroy has released the timers.

The error callback needs only the toast. A failed send starts nothing, so there is nothing of its own to undo. If no countdown is running, the user can retry at once, because isCountdown is already false. If one is running, it belongs to an earlier send that did succeed, and its wait should continue. Clearing the flag there, as the present code does, is precisely what lets the label and the block disagree.

With the same example under the new lines, the form keeps ticking through 44秒 and 43秒 while the popup asks. A successful popup send starts bindTimer for its own minute, and the two labels run side by side. The form returns to 获取验证码 at its own end, while the popup still has its remaining seconds to go. If the popup send fails, the toast appears, the popup shows no countdown, and the form carries on from 44 with its block intact.

onDestroy has to release the second timer as well, otherwise bindTimer would go on calling into the popup of a destroyed screen for up to a minute. The comments on the class, on codeType and on isCountdown all describe the shared arrangement, so they change with it. Callers are unaffected: the two fragments only start this activity, and the generated view binding only calls onClick, whose signature I do not touch.

A test should pin down the overlap rather than the single countdowns. With a form countdown running, switching codeType to 2 and reporting success should leave tv_get ticking and start a separate count in the popup. Reporting an error in the same state should leave isCountdown true and start nothing in the popup. A popup send on its own should leave isCountdown false, and two popup successes in a row should finish once, a minute after the second. Finally, destroying the screen with both counts running should produce no further label updates.

@@ -43,8 +43,9 @@
 /**
  * Signs a user in by phone, with either an SMS code or a password, and switches between the two
  * modes on one form. A code request goes through an authorization popup and then the presenter. A
- * successful send starts a shared 60-second timer, whose label shows on the form or on the
- * phone-binding popup depending on codeType. On login success the session values are saved to
+ * successful send starts a 60-second countdown in the place that asked for the code, either the
+ * form or the phone-binding popup; the two countdowns are independent of each other. On login
+ * success the session values are saved to
  * SPUtils. The user is then either asked to bind a phone in BindMobilePopup, or a sticky LOGIN
  * event is posted and the screen closes, possibly opening the password-change screen first.
  */
@@ -81,9 +82,15 @@
     LinearLayout ll_agree;
 
     /**
-     * Created once in initTime and reused for every send; it is cancelled and nulled in onDestroy.
+     * Countdown of the form, shown on tv_get. Created once in initTime and reused for every code
+     * sent from the form; it is cancelled and nulled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown of the phone-binding popup, shown through its setCode. Created, reused and
+     * released in the same way as timer.
+     */
+    private CountDownTimer bindTimer;
     /**
      * Last number read from the form by the tv_get or btn_login click; on login success it is
      * written to SPUtils as the user's phone.
@@ -93,7 +100,8 @@
     private BindMobilePopup popup;
     /**
      * Records which popup asked for the code: 1 for the SMS authorization flow on the form, 2 for
-     * the phone-binding popup. The timer reads it to decide where the countdown shows.
+     * the phone-binding popup. onSendSmsSuccess reads it once to choose which countdown to start;
+     * a countdown that is already running does not depend on it.
      */
     private int codeType;
     /**
@@ -102,8 +110,9 @@
     private LoginData loginData;
     private int loginType = 1;//1验证码，2密码
     /**
-     * True from a successful send until the timer finishes or a send error arrives; while it is
-     * set, sendValidateSms returns early.
+     * True from a successful send for the form until the form's timer finishes; while it is set,
+     * sendValidateSms returns early. Codes sent for the binding popup and send errors leave it
+     * alone.
      */
     private Boolean isCountdown = false;
     /**
@@ -235,38 +244,43 @@
     }
 
     private void initTime(){
-        // Runs for 60 seconds with one tick per second. Each tick shows the whole seconds left by
-        // integer division; for example, 45500 ms left shows 45秒.
+        // Both timers run for 60 seconds with one tick per second. Each tick shows the whole
+        // seconds left by integer division; for example, 45500 ms left shows 45秒.
+        // This one belongs to the form and only ever writes to tv_get.
         timer = new CountDownTimer(60*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // codeType is read on every tick, so changing it during a countdown moves the
-                // display to the other label.
-                if( 2 == codeType){
-                    if(popup != null) {
-                        popup.setCode(millisUntilFinished / 1000 + "秒");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_get.setText(millisUntilFinished / 1000 + "秒");
                     }
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_get.setText(millisUntilFinished / 1000 + "秒");
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onFinish() {
-                if( 2 == codeType){
-                    if(popup != null) {
-                        popup.setCode("获取验证码");
-                    }
-                }else {
-                    tv_get.setText("获取验证码");
-                }
+                tv_get.setText("获取验证码");
                 // Clearing the flag lets sendValidateSms send again.
                 isCountdown = false;
+            }
+        };
+
+        // This one belongs to the binding popup. It leaves isCountdown alone, because that flag
+        // only guards requests made from the form.
+        bindTimer = new CountDownTimer(60*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(popup != null) {
+                    popup.setCode(millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(popup != null) {
+                    popup.setCode("获取验证码");
+                }
             }
         };
     }
@@ -347,8 +361,9 @@
 
     //手机验证
     private void sendValidateSms() {
-        // A running countdown blocks a new request. The binding popup's request in onGetCode goes
-        // straight to the presenter without this check.
+        // A running countdown on the form blocks a new request from the form; the binding popup's
+        // countdown does not. The popup's request in onGetCode goes straight to the presenter
+        // without this check.
         if(isCountdown){
             return;
         }
@@ -412,18 +427,33 @@
 
     @Override
     public void onSendSmsSuccess(String msg) {
-        // The countdown starts only after the send succeeds. On error the flag is cleared so the
-        // user can retry at once.
-        isCountdown = true;
-        if(timer != null) {
-            timer.start();
+        // The countdown starts only after the send succeeds, and only in the place that asked for
+        // the code. A countdown still running in the other place carries on untouched.
+        if( 2 == codeType){
+            startCountdown(bindTimer);
+        }else {
+            isCountdown = true;
+            startCountdown(timer);
+        }
+    }
+
+    /**
+     * Starts the given countdown from the full 60 seconds. It is cancelled first, because the
+     * popup can ask for another code while its countdown is running, and starting a running timer
+     * again would leave two sets of ticks going.
+     */
+    private void startCountdown(CountDownTimer countDownTimer){
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
         }
     }
 
     @Override
     public void onSendSmsError(String msg) {
+        // A failed send starts no countdown, so the user can retry at once. Any countdown that is
+        // running belongs to an earlier successful send and keeps its flag.
         ToastUtils.show(msg);
-        isCountdown = false;
     }
 
     @Override
@@ -434,6 +464,10 @@
             timer.cancel();
             timer = null;
         }
+        if (null != bindTimer) {
+            bindTimer.cancel();
+            bindTimer = null;
+        }
     }
 
     @Override
